When the certification page cannot load the user's status, it gives no sign, so someone who has just certified sees nothing happen. A failed account read on the Zhima route escapes the click handler with the progress dialog still up. Both failures should be shown to the user, who stays on the page.

The status request in onResumeView passes Throwable::printStackTrace as its error callback. A user who returns with a deposit in place, but whose request fails, gets no success toast and no move to MemberVerifyActivity. The page looks as if certification had not worked. In toZhiMaVerify the phone number comes from getCurrentAccount.executeSync().getPhonenumber() between showProgressDialog and hideProgressDialog, with nothing around it. If that chain throws, hideProgressDialog is skipped and the exception leaves the click handler, which on Android normally ends the app.

For the status request I keep the stack trace and add a toast, since ToastUtils already announces success in the same call. I assume the error callback arrives on the same thread as the success one; that still has to be checked. For the account read I wrap only the line that fills the phone extra, and hide the dialog in a finally block so success and failure share one exit. Moving the read to an asynchronous call would also spare the click handler, but that is a larger change in behaviour than better failure reporting needs.

I catch RuntimeException because the call compiles today without handling a checked exception, and this also covers a null account. Suppose executeSync returns null: today the getPhonenumber call throws a NullPointerException with the dialog up; afterwards the trace is printed, a toast appears, the dialog is hidden and the method returns before startActivity. With an account whose number is 13800000000, the intent still carries that phone and status 10, and the dialog is still hidden before the screen starts.

The status toast can appear on every resume while the request keeps failing, including the first visit. I accept that, because the page cannot move on by itself in that state. The comment saying errors are only printed has to change too. Tests should pin down that a failing status request shows the toast without finishing the activity, and that a throwing account read hides the dialog and starts nothing. The generated click binding calls toZhiMaVerify without arguments, so its signature stays.

@@ -59,14 +59,17 @@
     public void onResumeView() {
         super.onResumeView();
         AnalyticsUtil.trackPageView(new String[]{"certificate"});
-        // Errors are only printed, so the user stays on this page.
+        // Errors are printed and reported in a toast, and the user stays on this page.
         getUserStatus.execute(userStatus -> {
             if (userStatus.isUserDepositOrCredit()) {
                 ToastUtils.showShort("认证成功");
                 MemberVerifyActivity.start(mBaseActivity);
                 mBaseActivity.finish();
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            ToastUtils.showShort("认证状态获取失败，请稍后重试");
+        });
     }
 
     @OnClick({R.id.zhima})
@@ -76,9 +79,17 @@
         // screen starts. That screen receives the account's phone number and status 10.
         showProgressDialog();
         Intent intent = new Intent(getActivity(), ZMPhoneConfirmActivity.class);
-        intent.putExtra("phone", getCurrentAccount.executeSync().getPhonenumber());
+        try {
+            intent.putExtra("phone", getCurrentAccount.executeSync().getPhonenumber());
+        } catch (RuntimeException e) {
+            // Without the account there is no phone number to confirm, so the user stays here.
+            e.printStackTrace();
+            ToastUtils.showShort("账号信息获取失败，请稍后重试");
+            return;
+        } finally {
+            hideProgressDialog();
+        }
         intent.putExtra("status", 10);
-        hideProgressDialog();
         startActivity(intent);
     }
 
